The header of the words DAO promises that every query opens and closes its own connection, so the public methods can be called in any order. That only holds when everything goes well. If the query fails (for example, the table does not exist yet) or a row cannot be read (for example, a column is missing from an older schema), the exception leaves both the cursor and the database connection open. Any failed lookup should release the cursor and the connection just as a successful one does. The same exception should still reach the caller, and results of successful calls should not change.

Every public query in this DAO ends up in getListaPalabras. That method asks PalabraDeMilBD for a connection through getConexionBD and builds the SELECT with the optional WHERE and the fixed order by ID_PALABRA. It runs rawQuery, walks the cursor with moveToFirst and moveToNext, and hands each row to rellenaPalabra. Only after the loop does it call cursor.close() and db.close(). Those two closes are plain statements at the end of the method, so they run only when nothing before them throws.

Two things in that stretch can throw. rawQuery can throw, for instance a SQLiteException when the table is missing because the database was not created or upgraded yet. rellenaPalabra can also throw: every column goes through getColumnIndexOrThrow, which raises IllegalArgumentException as soon as a column such as ALTURA or PUBLICAR_IMAGEN_EN_LAMINA is absent from the result. In both cases the method leaves by the exception. The cursor, if it exists, stays open, and so does the connection. The file header says each call opens and closes its own connection, and that statement is false on the failure path.

This matters for this DAO in particular. Callers create it freely and call it repeatedly. The game and the utility classes construct a fresh PalabraDeMilDAO and call getMapPalabras, getMapPalabrasPorLamina or getListaPalabrasPorListaImagenes. A debugging helper presumably exists to look at data that may be inconsistent, and that is exactly when a failed read is likely. A leaked cursor holds a cursor window and keeps the database open, and the next call opens the connection again on top of it.

Here is a concrete example. Suppose the table lacks the ALTURA column and a caller asks for getMapPalabrasPorLamina(3) on a plate with two rows. Today rawQuery succeeds and moveToFirst returns true. rellenaPalabra then throws IllegalArgumentException on the first row, and the method exits with the cursor and db both open. After the change, the same exception reaches the caller, but the cursor is closed first and then the connection. Now take the same call against a healthy table. Today it returns a map built from those two rows, read in idPalabra order. After the change it returns exactly the same map, because the loop, the SQL text and the order are untouched.

The fix is to wrap the reading in two nested try/finally blocks. The outer one owns the connection and closes it in its finally. The inner one owns the cursor, which is only assigned once rawQuery has returned, and closes it in its own finally. The nesting means a failing rawQuery closes only the connection, since there is no cursor to close. A failing row closes the cursor first and then the connection, in the same order the method uses today. I also move the call to getConexionBD below the SQL string construction. Nothing there touches the database, so the connection is only opened right before the try that guarantees it is released.

I considered try-with-resources, but I am not taking it. Cursor and SQLiteDatabase are only Closeable from a certain platform level onward. The file is written in an older Java style, for example with explicit type arguments in new ArrayList<PalabraDeMil>(), so the project probably does not compile at a language level where that construct is safe. Explicit finally blocks work everywhere the current code works.

I am also not catching the exception to return an empty list. The existing contract is that an empty list means "no row matches". Turning a broken table or a missing column into an empty result would hide real data problems behind an answer that looks legitimate. Callers would, for example, show a plate with no words instead of failing. The exception must still propagate unchanged. Only the cleanup around it is new.

The comments have to follow. The file header should say that the connection is closed also when the query or the reading of a row fails, so that a failed call leaves nothing open. The javadoc of getListaPalabras keeps "Returns an empty list when no row matches" and adds that the cursor and connection are released before the exception reaches the caller. rellenaPalabra gets a short note that it throws IllegalArgumentException through getColumnIndexOrThrow when a column is missing, and that getListaPalabras still cleans up in that case. That makes the dependency between the two methods explicit, so nobody later moves the row reading outside the try.

Edge cases: an empty result still yields an empty list and closes both objects, as before. A null condition still selects every row. The empty IN () produced for an empty image list goes through the same path with the same outcome as today. If cursor.close() itself threw inside the inner finally, the outer finally would still close the connection. That is strictly better than now, where such a throw would skip db.close() too.

A test should cover both paths. First, against a database whose table lacks one of the columns read by rellenaPalabra, calling getListaTodasLasPalabras should throw IllegalArgumentException, and afterwards the connection handed out by the helper should report isOpen() as false. Second, against a normal table with a few rows for one lamina, getListaPalabrasPorListaImagenes and getMapPalabrasPorLamina should return the same rows and the same map as before, in idPalabra order, with the connection closed afterwards.

@@ -2,8 +2,8 @@
  * Reads the words of the thousand-words plates, either as full PalabraDeMil objects or as a map
  * from image name to text. Every public query goes through getListaPalabras, which takes an
  * optional SQL condition, always orders by idPalabra, and builds each row with rellenaPalabra.
- * Each such call opens and closes its own connection, so the public methods can be called in any
- * order.
+ * Each such call opens and closes its own connection, also when the query or the reading of a row
+ * fails, so the public methods can be called in any order and a failed call leaves nothing open.
  */
 package com.base.juegocuentos.bd;
 
@@ -81,11 +81,11 @@
 	}
 
 	/**
-	 * Returns an empty list when no row matches.
+	 * Returns an empty list when no row matches. The cursor and the connection are closed even
+	 * when the query or the reading of a row throws; the exception then reaches the caller.
 	 */
 	private List<PalabraDeMil> getListaPalabras(final String condicion) {
 		final List<PalabraDeMil> palabras = new ArrayList<PalabraDeMil>();
-		final SQLiteDatabase db = palabraDeMilBD.getConexionBD();
 
 		String sql = "SELECT * FROM "+PalabraDeMilBD.TABLENAME;
 		// A null condition selects every row of the table.
@@ -94,17 +94,28 @@
 		}
 		sql = sql+" order by "+PalabraDeMilBD.ID_PALABRA;
 
-		final Cursor cursor = db.rawQuery(sql,null);
-		if(cursor.moveToFirst()) {
-			do {
-				palabras.add(rellenaPalabra(cursor));
-			} while(cursor.moveToNext());
+		final SQLiteDatabase db = palabraDeMilBD.getConexionBD();
+		try {
+			final Cursor cursor = db.rawQuery(sql,null);
+			try {
+				if(cursor.moveToFirst()) {
+					do {
+						palabras.add(rellenaPalabra(cursor));
+					} while(cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
 		}
-		cursor.close();
-		db.close();
 		return palabras;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, through getColumnIndexOrThrow, when the table lacks one of the
+	 * columns; getListaPalabras still closes the cursor and the connection in that case.
+	 */
 	private PalabraDeMil rellenaPalabra(final Cursor cursor) {
 		final PalabraDeMil palabra = new PalabraDeMil();
 		palabra.setIdPalabra(cursor.getInt(cursor.getColumnIndexOrThrow(PalabraDeMilBD.ID_PALABRA)));
